A blocked-screen navigation can only be built by passing a number that says which of the four signup views will arrive later. The caller has to know that mapping, and a wrong number only shows up as a ClassCastException when the callback runs. It should also be possible to build one from the blocked screen alone and have it work with whichever of the four views it receives. Callbacks built with an explicit number must behave exactly as they do now.

The constructor takes a blocked screen and an int called viewKind, and invoke switches on that int to decide which type to cast its argument to. 0 stands for SignupFlowNavigatorView, 1 for SignUpVerifyOtpView, 2 for SignUpCreatePasswordView, and everything else lands on SignUpNameView. So whoever creates the callback has to repeat, as a bare number, something that the view itself already tells us when it arrives. If the two disagree, the cast throws, and it does so at navigation time, probably far from the place where the wrong number was written.

The need is therefore a second way to construct the object, with only the blocked screen, where invoke takes the kind from its argument. I keep the switch as it is and change only what feeds it: either the stored viewKind, as today, or a kind worked out from the runtime type. All four branches stay in use, so the argument check and the ToScreen navigation in them are shared by both modes and cannot drift apart.

The tempting shortcut is to reserve a value of viewKind, say -1, to mean "work it out". The comment above the switch rules that out: negatives are explicitly included in the values that fall to SignUpNameView, so giving one a new meaning would change what an existing instance does. Detecting the type for every instance would be wrong for the same reason, because a mismatched number throws today and would silently start working. A separate private boolean, false in the existing constructor and true in the new one, keeps the two modes apart without touching any int. The public viewKind field still needs some value in the new mode. I set it to -1 and say in the comment that it is not read then.

Take a callback built with viewKind 2 that receives a SignUpVerifyOtpView which is not also a SignUpCreatePasswordView. Under the present lines the cast to SignUpCreatePasswordView throws ClassCastException, and it still does with the new lines, since the flag is false and the kind stays 2. Built from the screen alone and given the same view, the kind comes out as 1, the matching branch runs, and the view navigates to the blocked screen. A callback built with -1 explicitly and given a SignUpNameView goes to the default branch before and after.

Two odd arguments need a defined result in the new mode. An object that is none of the four types gets kind 3, reaches the default branch and fails its cast to SignUpNameView with a ClassCastException, which is the failure this class already has for a wrong view. Null also gets 3, because instanceof is false for it. It passes the cast and goes on to ci0.k_2.f, just as a null does with an explicit 3, so I add no separate null handling.

A view could in principle be of more than one of these types. The checks run in the order of the existing numbers, so the lowest kind wins, and I write that down next to them. Whether any real view overlaps still has to be checked; if one does, its navigateTo is probably the same method whichever type it is called through, so the order should not matter in practice.

The comments need to follow: the class description should mention both modes, and the remark about mismatches should cover an argument of no known type. A test should pin down that a callback built from the screen alone navigates each of the four views to a ToScreen with that screen, that an unrelated object throws ClassCastException, and that an explicit number paired with the wrong view still throws. A case with an explicit -1 and a SignUpVerifyOtpView that is not also a SignUpNameView is worth having too, since it guards the distinction that the boolean exists for.

@@ -2,7 +2,8 @@
  * Callback that sends a view to a blocked screen. invoke casts its argument to one of four view
  * types, passes it to ci0.k_2.f under the name "it", and calls navigateTo on it. The navigation is
  * a new SignupNavigation.ToScreen wrapping the stored Screen.BlockedScreen, and invoke then
- * returns a0_2.a.
+ * returns a0_2.a. The view type is either fixed up front through viewKind or, when the callback is
+ * built from the screen alone, taken from the argument that invoke receives.
  */
 package signup.flow;
 
@@ -18,13 +19,23 @@
 import core.runtime.a0_2;
 
 public final class BlockedScreenNavigation implements k_2 {
-    // Selects which view type the argument of invoke is cast to
+    // Selects which view type the argument of invoke is cast to. Not read if detectView is true.
     public final int viewKind;
     public final Screen.BlockedScreen screen;
+    // True if invoke takes the view type from its argument instead of from viewKind
+    private final boolean detectView;
 
     public BlockedScreenNavigation(Screen.BlockedScreen blockedScreen, int viewKind) {
         this.viewKind = viewKind;
         this.screen = blockedScreen;
+        this.detectView = false;
+    }
+
+    // Builds a callback that works with any of the four view types
+    public BlockedScreenNavigation(Screen.BlockedScreen blockedScreen) {
+        this.viewKind = -1;
+        this.screen = blockedScreen;
+        this.detectView = true;
     }
 
     @Override
@@ -32,8 +43,10 @@
         // 0 means SignupFlowNavigatorView, 1 means SignUpVerifyOtpView and 2 means
         // SignUpCreatePasswordView. Every other value, negatives included, falls to
         // SignUpNameView. If viewKind does not match the runtime type of the argument, the cast
-        // throws ClassCastException.
-        switch (this.viewKind) {
+        // throws ClassCastException. With detectView the same happens for an argument that is
+        // none of the four view types.
+        int kind = this.detectView ? detectViewKind(obj) : this.viewKind;
+        switch (kind) {
             case 0:
                 SignupFlowNavigatorView signupFlowNavigatorView = (SignupFlowNavigatorView) obj;
                 ci0.k_2.f("it", signupFlowNavigatorView);
@@ -56,4 +69,19 @@
                 return a0_2.a;
         }
     }
+
+    // Returns the kind that invoke needs for the runtime type of view. If several types match, the
+    // lowest kind wins. Null and unknown types get 3, which invoke treats as SignUpNameView.
+    private static int detectViewKind(Object view) {
+        if (view instanceof SignupFlowNavigatorView) {
+            return 0;
+        }
+        if (view instanceof SignUpVerifyOtpView) {
+            return 1;
+        }
+        if (view instanceof SignUpCreatePasswordView) {
+            return 2;
+        }
+        return 3;
+    }
 }
